The string helpers can remove a chosen set of characters only from the start of a string, and the existing strip trims whitespace only. Code that needs to drop trailing separators, such as slashes or commas, or to trim a custom set from both ends has to do it by hand. Add trailing and both-ends removal for a given character set, with the same null tolerance as the leading version.

Today lstrip takes a value and a string of characters. It runs the value through unnulled and then drops the first character again and again, as long as that character appears anywhere in chars. It stops at the first character that is not in the set. There is no counterpart for the end of the string. The one-argument strip only removes whitespace, using two regular expressions anchored at the start and the end. So lstrip("--a-b--", "-") gives "a-b--", and nothing in the class turns that into "a-b" without the caller writing a loop.

I want an rstrip that mirrors lstrip exactly. It should look at the last character, drop it while it is in chars, and stop at the first one that is not. I also want a two-argument strip that applies both. I am not building strip(a, chars) on a regular expression like the whitespace version. That would mean quoting the character set for a character class, and characters such as ']', '^', '-' and '\' make that easy to get wrong. The character-by-character loop already used by lstrip has no such trap. Reusing lstrip and rstrip also keeps the rules identical on both sides. The new strip sits next to the old one as an overload. Because the existing single-argument calls, such as the one that cleans feed summaries, pass one String, they still bind to the whitespace version and behave as before.

On edge cases, a null or empty value becomes "" through unnulled and the loop does not run, so the result is "". A value made up only of characters from the set is consumed completely. strip("///", "/") lets lstrip return "", and rstrip then returns "" unchanged. An empty chars string matches nothing, so the value comes back as it went in. I keep the same contract as lstrip for a null chars argument rather than quietly making the two differ. Like lstrip, the new methods work on single chars. A character outside the Basic Multilingual Plane in chars is therefore matched half by half, which is the same behaviour the leading version already has.

Nothing else in the class needs to change. The header comment speaks of the class in general terms, and nothing in it becomes false. No existing method's results change, because the new code only adds an overload and a new method.

A test should pin down "--a-b--" with "-". It should give "--a-b" from rstrip and "a-b" from strip, while lstrip keeps giving "a-b--". The test should show that inner occurrences survive. It should check that a value made only of set characters gives "", and that null and "" give "". It should check that several different characters in the set are each removed, so strip("/,x,/", "/,") gives "x". Finally, it should check that strip(" a ") without a set still trims whitespace.

@@ -126,6 +126,16 @@
 	}
 	
 	/**
+	 * Removes leading and trailing characters while each one appears anywhere in chars, as lstrip
+	 * and rstrip do together. Characters inside the string are kept, so "--a-b--" with "-" gives
+	 * "a-b".
+	 */
+	public static String strip(String a, String chars)
+	{
+		return rstrip(lstrip(a, chars), chars);
+	}
+	
+	/**
 	 * Word boundaries at the cut point decide where the text ends. For "hello world foo" with
 	 * maxWidth 12 and a one-character ellipsis, preceding(11) returns 6, giving "hello …". Text
 	 * that already fits is returned unchanged.
@@ -196,6 +206,28 @@
 			String test = result.substring(0, 1);
 			if (chars.indexOf(test) != -1) {
 				result = result.substring(1);
+			}
+			else {
+				done = true;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes trailing characters while each one appears anywhere in chars, and stops at the first
+	 * one that doesn't.
+	 */
+	public static String rstrip(String value, String chars)
+	{
+		String result = StringHelper.unnulled(value);
+		
+		boolean done = false;
+		while (!done && result.length() > 0) {
+			String test = result.substring(result.length() - 1);
+			if (chars.indexOf(test) != -1) {
+				result = result.substring(0, result.length() - 1);
 			}
 			else {
 				done = true;
